The frequency ordinates of an analysis can only be replaced as a whole list. A caller that wants one more or one fewer ordinate has to copy the list, change it and hand it back. Nothing stops duplicates or values outside 0–100 percent, and saveData writes every entry it is given. There is also no way to put the twelve standard ordinates back after editing, or to tell whether the list is still the standard one. I want single-ordinate add and remove that keep an ascending list ascending, reject bad values, and report whether they changed anything. I also want a way to restore the defaults and to query them. The saved file format must not change.

Today the frequency ordinates live in `_freqOrdinates`, a `DoubleVector`. A new analysis gets its contents from `fillDefaultFrequencies`, which adds twelve literal values from 0.2 to 99.0 in ascending order. The public surface is narrow. `getFrequencyOrdinates` returns a copy, and `setFrequencyOrdinates` clears the list and adds whatever vector it receives, or nothing for null. readData builds the list from the "Freq Ord" lines, skipping only values that parse as undefined, and saveData writes one line per entry in list order.

This design pushes every edit onto the caller. To add 0.1 percent, a panel or importer must fetch the copy, find the right position itself, insert the value and call `setFrequencyOrdinates`. Nothing in that path looks at the value. Adding 50.0 a second time gives two 50.0 entries, and adding 150.0 or -1.0 is accepted too. Both would then be written as extra "Freq Ord" lines. The default values exist only as twelve separate `add` calls inside a protected method. No caller can ask what the defaults are, restore them, or check whether an analysis still uses them.

My plan is to lift the twelve values into one private static array, `DEFAULT_FREQUENCY_ORDINATES`, and have `fillDefaultFrequencies` loop over it. A new analysis still gets exactly 0.2, 0.5, 1.0, 2.0, 5.0, 10.0, 20.0, 50.0, 80.0, 90.0, 95.0, 99.0 in that order. The array then becomes the single source for a set of public operations:
- `getDefaultFrequencyOrdinates`, static, returns a fresh copy.
- `resetFrequencyOrdinates` calls `fillDefaultFrequencies`.
- `hasDefaultFrequencyOrdinates` compares the current list with the array by position.
- `hasFrequencyOrdinate`, `addFrequencyOrdinate` and `removeFrequencyOrdinate` handle single values.
- `isValidFrequencyOrdinate`, static, states the accepted range.

I keep the array private and hand out a copy, because a public mutable array would let any caller silently change every future analysis.

For validity I accept a value only when it is not an undefined value per `RMAConst.isUndefinedValue`, and when it is strictly greater than 0 and strictly less than 100. The undefined check mirrors what readData already does for "Freq Ord" lines. The range follows from the ordinates being exceedance percentages, and the defaults sit well inside it. The strict comparisons also reject NaN, since both comparisons are false for it. They reject both infinities as well, so no separate checks are needed.

Matching a value for duplicates and removal uses a small tolerance, `FREQUENCY_ORDINATE_TOLERANCE` of 1.0e-9. Values typed in a UI or computed by arithmetic can differ from the stored ones in the last bits. Exact equality would let 0.30000000000000004 sit beside 0.3. The tolerance is far below any ordinate anyone would mean differently, so two distinct intended values are never merged.

`addFrequencyOrdinate` inserts the value before the first existing ordinate that is larger than it, or appends it if none is larger. An ascending list therefore stays ascending. I deliberately do not sort the whole list. A list loaded from an older file or set through `setFrequencyOrdinates` may be in an order someone chose, and saveData writes it in that order. Re-sorting on a single add would silently reorder it. `removeFrequencyOrdinate` drops the first matching entry and leaves the others in place. Both return a boolean so the caller can tell whether anything changed, and both leave the list untouched when they return false.

`DoubleVector` is used here only through `clear`, `add`, `size`, `get`, `addAll` and the no-argument and int constructors. I therefore rebuild the list from a plain `double[]` rather than rely on any insert or remove method of the vector. A private helper, `replaceFrequencyOrdinates`, clears the vector and adds the array entries in order. `indexOfFrequencyOrdinate` and `sameOrdinate` carry the tolerance comparison, so add, remove, the contains check and the defaults check all use the same rule. `size()` is cast to int where I size an array, as `getFrequencyOrdinates` already does.

Two examples on a new analysis. Today, adding 0.1 means getting the twelve-entry copy, inserting in front and setting it back, and adding 50.0 the same way produces thirteen entries with 50.0 twice. With the new lines, `addFrequencyOrdinate(0.1)` returns true and the list becomes 0.1, 0.2, 0.5, … 99.0, thirteen entries, still ascending. `hasDefaultFrequencyOrdinates` then returns false. `addFrequencyOrdinate(50.0)` returns false because 50.0 is already present, and `addFrequencyOrdinate(100.0)` returns false because 100 is not strictly below 100; both leave the list unchanged. `removeFrequencyOrdinate(20.0)` returns true and leaves twelve entries. `resetFrequencyOrdinates` brings back the twelve defaults, after which `hasDefaultFrequencyOrdinates` is true again.

The existing entry points keep their meaning. `setFrequencyOrdinates` still takes its vector as given, with no ordering or range checks, and null still leaves the list empty. I only extend its comment to point at `resetFrequencyOrdinates` for restoring defaults and at `addFrequencyOrdinate` for the checked path. readData and saveData are not touched. Files round-trip exactly as before, and a file without "Freq Ord" lines still yields an empty list. I follow the style of the neighbouring setters and do not call `setModified` from the new mutators. Marking the analysis modified stays with whoever drives the edit, as it does for `setFrequencyOrdinates` today.

One risk is that a subclass may override `fillDefaultFrequencies` with different defaults. `resetFrequencyOrdinates` calls that method, so the override is honoured. However, `hasDefaultFrequencyOrdinates` and `getDefaultFrequencyOrdinates` look at the base array. I still have to check whether any subclass overrides it. The known subclass, `Bulletin17BAnalysis`, probably does not, and if one does, the override should move to overriding the two query methods as well.

Constants, method names and return values used elsewhere stay as they are. `DEFAULT_CONFIDENCE_LIMITS`, the plotting-position ordinals and the skew ordinals are unaffected. All new members are additions, so every existing caller compiles and behaves as before.

A test should pin down several things:
- A new analysis reports `hasDefaultFrequencyOrdinates` as true, and `getDefaultFrequencyOrdinates` yields the twelve values in order.
- Adding 0.1 lands at index 0, and adding 3.0 lands between 2.0 and 5.0.
- Adding 0, 100, -1, NaN and an existing value returns false and leaves the size at twelve.
- Adding 50.0 + 1e-12 is treated as a duplicate.
- Removing a missing value returns false, while removing 99.0 shortens the list by one.
- `resetFrequencyOrdinates` after `setFrequencyOrdinates(null)` restores all twelve.
- Mutating the vector returned by `getDefaultFrequencyOrdinates` does not affect a later reset.
- A save and read of an edited list returns the same entries in the same order.

@@ -68,6 +68,16 @@
 
   public static final int DEFAULT_CONFIDENCE_LIMITS = 0;
   public static final int USER_ENTERED_CONFIDENCE_LIMITS = 1;
+
+  /**
+   * Twelve ascending ordinates, in percent, that a new analysis starts with and that
+   * resetFrequencyOrdinates restores. Callers get copies through getDefaultFrequencyOrdinates.
+   */
+  private static final double[] DEFAULT_FREQUENCY_ORDINATES = {0.2, 0.5, 1.0, 2.0, 5.0, 10.0, 20.0, 50.0, 80.0, 90.0, 95.0, 99.0};
+  /**
+   * Two ordinates closer than this count as the same ordinate when adding, removing or comparing.
+   */
+  private static final double FREQUENCY_ORDINATE_TOLERANCE = 1.0e-9;
 
     private SSPPlottingPositionParameterContainer _plottingPositionParameterContainer  = new SSPPlottingPositionParameterContainer();
 
@@ -138,25 +148,15 @@
   fillDefaultFrequencies();
 }
     /**
-     * Twelve ascending ordinates used by a new analysis. readData replaces them with the file's
-     * list.
+     * Fills the list with the twelve ascending DEFAULT_FREQUENCY_ORDINATES, used by a new analysis
+     * and by resetFrequencyOrdinates. readData replaces them with the file's list.
      */
     protected void fillDefaultFrequencies()
     {
         _freqOrdinates.clear();
 
-        _freqOrdinates.add(0.2);
-        _freqOrdinates.add(0.5);
-        _freqOrdinates.add(1.0);
-        _freqOrdinates.add(2.0);
-        _freqOrdinates.add(5.0);
-        _freqOrdinates.add(10.0);
-        _freqOrdinates.add(20.0);
-        _freqOrdinates.add(50.0);
-        _freqOrdinates.add(80.0);
-        _freqOrdinates.add(90.0);
-        _freqOrdinates.add(95.0);
-        _freqOrdinates.add(99.0);
+        for (int i = 0; i < DEFAULT_FREQUENCY_ORDINATES.length; i++)
+            _freqOrdinates.add(DEFAULT_FREQUENCY_ORDINATES[i]);
     }
 
 @Override
@@ -840,7 +840,9 @@
    * @param dv
    */
   public void setFrequencyOrdinates(DoubleVector dv) {
-    // null leaves no ordinates at all; it does not restore the defaults.
+    // null leaves no ordinates at all; it does not restore the defaults, resetFrequencyOrdinates
+    // does that. The list is taken as given, without the ordering, range and duplicate checks of
+    // addFrequencyOrdinate.
     _freqOrdinates.clear();
     if (dv == null)
       return;
@@ -855,6 +857,107 @@
     DoubleVector dv = new DoubleVector((int)_freqOrdinates.size());
     dv.addAll(_freqOrdinates);
     return dv;
+  }
+
+  /**
+   * Get a copy of the frequency ordinates a new analysis starts with
+   * @return
+   */
+  public static DoubleVector getDefaultFrequencyOrdinates() {
+    DoubleVector dv = new DoubleVector(DEFAULT_FREQUENCY_ORDINATES.length);
+    for (int i=0; i<DEFAULT_FREQUENCY_ORDINATES.length; i++)
+      dv.add(DEFAULT_FREQUENCY_ORDINATES[i]);
+    return dv;
+  }
+
+  /**
+   * Replace the frequency ordinates with the defaults of a new analysis
+   */
+  public void resetFrequencyOrdinates() {
+    fillDefaultFrequencies();
+  }
+
+  /**
+   * Are the frequency ordinates exactly the defaults, in the default order?
+   * @return
+   * Returns boolean
+   */
+  public boolean hasDefaultFrequencyOrdinates() {
+    if (_freqOrdinates.size() != DEFAULT_FREQUENCY_ORDINATES.length)
+      return false;
+    for (int i=0; i<DEFAULT_FREQUENCY_ORDINATES.length; i++)
+      if (!sameOrdinate(_freqOrdinates.get(i), DEFAULT_FREQUENCY_ORDINATES[i]))
+        return false;
+    return true;
+  }
+
+  /**
+   * Is a frequency ordinate, in percent, acceptable? It must be defined and lie strictly between 0
+   * and 100.
+   * @param value - double
+   * @return
+   * Returns boolean
+   */
+  public static boolean isValidFrequencyOrdinate(double value) {
+    return !RMAConst.isUndefinedValue(value) && value > 0. && value < 100.;
+  }
+
+  /**
+   * Is this ordinate already in the list?
+   * @param value - double
+   * @return
+   * Returns boolean
+   */
+  public boolean hasFrequencyOrdinate(double value) {
+    return indexOfFrequencyOrdinate(value) >= 0;
+  }
+
+  /**
+   * Add one frequency ordinate, in percent. It goes before the first ordinate that is larger, so an
+   * ascending list stays ascending; the order of the other ordinates is kept.
+   * @param value - double
+   * @return
+   * Returns false, leaving the list unchanged, for a value that is not valid or already present
+   */
+  public boolean addFrequencyOrdinate(double value) {
+    if (!isValidFrequencyOrdinate(value) || hasFrequencyOrdinate(value))
+      return false;
+    int count = (int)_freqOrdinates.size();
+    double[] values = new double[count + 1];
+    int j = 0;
+    boolean placed = false;
+    for (int i=0; i<count; i++) {
+      double current = _freqOrdinates.get(i);
+      if (!placed && current > value) {
+        values[j++] = value;
+        placed = true;
+      }
+      values[j++] = current;
+    }
+    if (!placed)
+      values[j] = value;
+    replaceFrequencyOrdinates(values);
+    return true;
+  }
+
+  /**
+   * Remove the first frequency ordinate matching the value
+   * @param value - double
+   * @return
+   * Returns false, leaving the list unchanged, when no ordinate matches
+   */
+  public boolean removeFrequencyOrdinate(double value) {
+    int index = indexOfFrequencyOrdinate(value);
+    if (index < 0)
+      return false;
+    int count = (int)_freqOrdinates.size();
+    double[] values = new double[count - 1];
+    int j = 0;
+    for (int i=0; i<count; i++)
+      if (i != index)
+        values[j++] = _freqOrdinates.get(i);
+    replaceFrequencyOrdinates(values);
+    return true;
   }
 
   /**
@@ -1331,4 +1434,27 @@
   public LowOutlierTest getLowOutlierTestType(){
     return _lowOutliersTest;
   }
+
+  /**
+   * Position of the first ordinate matching the value, or -1
+   */
+  private int indexOfFrequencyOrdinate(double value) {
+    for (int i=0; i<_freqOrdinates.size(); i++)
+      if (sameOrdinate(_freqOrdinates.get(i), value))
+        return i;
+    return -1;
+  }
+
+  private static boolean sameOrdinate(double a, double b) {
+    return Math.abs(a - b) <= FREQUENCY_ORDINATE_TOLERANCE;
+  }
+
+  /**
+   * Replace the held ordinates with the values, in the given order
+   */
+  private void replaceFrequencyOrdinates(double[] values) {
+    _freqOrdinates.clear();
+    for (int i=0; i<values.length; i++)
+      _freqOrdinates.add(values[i]);
+  }
 }
